Setting the tool palette's open action a second time leaves two Open buttons, the old one still running the old action, and setting none leaves a button that does nothing when clicked. The palette should hold one Open button that runs only the latest action and is greyed out without one.

`setOpenAction` reads like a setter but behaves like an add. Each call makes a fresh `JButton`, sets it up as "Open", attaches the action and appends the button to the panel. Nothing remembers that button, so a later call cannot find it. With action A and then action B, the present lines give two buttons of the same name, icon and tip, the first running A and the second running B. With null, `addActionListener` ignores the argument, and the user gets an enabled button that silently does nothing.

I keep the button and its current action in fields. The button is created and added on the first call only; every call then takes the previous action off, stores the new one and attaches it. After A and then B there is one button, in the position it got first, and it runs B alone. Passing A twice also leaves A attached once, so a click does not fire it twice. On the first call the stored action is still null, and Swing accepts removing a null listener quietly, so that needs no branch.

Removing the old button and adding a new one would also avoid the duplicate, but it could move Open within the palette and would need a fresh layout on each call. Handing the action over through `setAction` is tempting too, but that lets the action's own text, icon and tip overwrite what `setUp` puts on the button, so I stay with a plain listener. For null I grey the button out rather than hide it, so the palette keeps its shape and a later action simply enables it again.

`ControllerPane` passes its import action here, and it still gets one enabled Open button that runs it. A test should set two actions in turn and check that there is a single button named "Open" whose click reaches only the second, then set null and check that the button is disabled, and then set an action again and check that it is enabled.

@@ -40,6 +40,8 @@
     private AbstractToolModel[] templates;
     private ControllerPaneMouseAdapter listener = null;
     private int current = 0;
+    private JButton openButton = null;
+    private WBAbstractAction openAction = null;
 
     public ToolSlip(WhiteboardContext context, ControllerPane controller)
     {
@@ -123,11 +125,18 @@
             setSelectMode();
     }
 
+    /** The one open button runs the action set last; without an action (null) it is disabled. */
     public void setOpenAction(WBAbstractAction action)
     {
-        JButton open = new JButton();
-        setUp(open, "Open");
-        open.addActionListener(action);
-        add(open);
+        if (openButton == null)
+        {
+            openButton = new JButton();
+            setUp(openButton, "Open");
+            add(openButton);
+        }
+        openButton.removeActionListener(openAction);
+        openAction = action;
+        openButton.addActionListener(openAction);
+        openButton.setEnabled(openAction != null);
     }
 }
